The benefit sum on the rating and price screen goes stale when the car changes. A discount switched on for one car keeps counting its old amount after another car is set, and a discount switched on before any car arrives never enters the sum. The benefit should always match the current car and the switched-on discounts, count a missing discount as 0, and notify collectors only when the sum changes.

Each setter reads its discount from mCar.value at the moment of the call and stores the resulting amount. After that, the stored amount has no connection to the car, because benefit combines only mCreditBenefit, mTradeinBenefit and mCascoBenefit. Setting a different car therefore leaves the sum as it was. The class comment admits this by demanding that updateCar comes before the setters, but that order only helps the first car. RatingPriceFragment passes the car from its arguments and forwards three checked-change listeners, so a switch that stays on produces no further setter call that could correct the amount.

The filterNotNull calls add a second form of the same problem. Suppose credit is switched on with a car whose creditDiscount is 50000, so benefit is 50000. If the next car has a creditDiscount of 30000, benefit still says 50000. If the next car has no credit discount, even another setCreditBenefit(true) stores null, which is filtered out, and 50000 survives. Similarly, switching credit on while there is no car stores null, and a car that arrives later with 50000 does not change the sum. If nobody has collected benefit before that null is stored, the credit source has nothing to emit, so combine produces no sum at all.

What the user chooses is whether a discount applies, not how large it is, so I want to store exactly that: three Boolean flows, with the amounts derived from mCar inside combine. With 50000 switched on and a new car offering 30000, the sum becomes 30000; with a car that has no credit discount it becomes 0. Switching on before the car arrives gives 0 first and 50000 once the car is there. Re-running the setters on every car change would also need the switch states, and it would keep two copies of the truth, so I prefer the derivation.

Because mCar becomes an input of combine, setting another car with the same discounts would send the same sum again. I put distinctUntilChanged before shareIn so that running collectors see a value only when the sum differs. The sharing policy and the replay of 1 stay as they are, and so do the setter signatures, so the fragment's calls compile unchanged. An absent car or an absent discount counts as 0, which is also the starting value today. The comments about filtered nulls and the required call order no longer hold, so they have to be rewritten too.

A test should keep benefit collected and check three sequences: replacing a car of 50000 with one of 30000 while credit is on, replacing it with a car without that discount, and switching credit on before the first car. It should also check that switching off gives 0 for that source and that the example of 50000 and 20000 still adds up to 70000.

@@ -1,8 +1,8 @@
 /*
  * Holds the catalogue car shown on a rating and price screen, adds up the credit, trade-in and
  * insurance discounts the user switches on into one benefit sum, and exposes whether the user is
- * authorized. Call updateCar before the set*Benefit methods, because each of them reads its
- * discount from the current car.
+ * authorized. updateCar and the set*Benefit methods may be called in any order, because the sum is
+ * always computed from the current car and the current toggles.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.description.rating_price
 
@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
@@ -32,22 +32,26 @@
     val car: StateFlow<CatalogueCar?> = mCar.asStateFlow()
 
     /**
-     * Each benefit starts at 0 so the sum has a value before any toggle. A null, from switching on
-     * with no car or no discount, is filtered out, so that source keeps its previous value in the
-     * sum.
+     * Only the toggles are stored, not the amounts, so a discount that is switched on follows the
+     * car when it changes.
      */
-    private val mCreditBenefit = MutableStateFlow<Int?>(0)
-    private val mTradeinBenefit = MutableStateFlow<Int?>(0)
-    private val mCascoBenefit = MutableStateFlow<Int?>(0)
+    private val mIsCreditOn = MutableStateFlow(false)
+    private val mIsTradeinOn = MutableStateFlow(false)
+    private val mIsCascoOn = MutableStateFlow(false)
     /**
-     * Example: credit 50000, trade-in 0 and casco 20000 give 70000. Replay 1 hands the latest sum
-     * to new collectors. Upstream stops 5 seconds after the last subscriber leaves.
+     * Example: credit 50000, trade-in 0 and casco 20000 give 70000. With no car or no discount the
+     * source counts as 0. Replay 1 hands the latest sum to new collectors. Upstream stops 5 seconds
+     * after the last subscriber leaves.
      */
-    val benefit: SharedFlow<Int> = combine(mCreditBenefit.filterNotNull(), mTradeinBenefit.filterNotNull(), mCascoBenefit.filterNotNull()
-    ) { credit, tradein, casco ->
+    val benefit: SharedFlow<Int> = combine(mCar, mIsCreditOn, mIsTradeinOn, mIsCascoOn
+    ) { car, isCreditOn, isTradeinOn, isCascoOn ->
+        val credit = if (isCreditOn) car?.creditDiscount ?: 0 else 0
+        val tradein = if (isTradeinOn) car?.tradeinDiscount ?: 0 else 0
+        val casco = if (isCascoOn) car?.insuranceDiscount ?: 0 else 0
 
         credit + tradein + casco
     }
+        .distinctUntilChanged()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
     /**
@@ -63,15 +67,14 @@
     }
 
     fun setCreditBenefit(isPlus: Boolean) {
-        // Switching off always stores 0, whatever the car holds.
-        mCreditBenefit.value = if (isPlus) mCar.value?.creditDiscount else 0
+        mIsCreditOn.value = isPlus
     }
 
     fun setTradeinBenefit(isPlus: Boolean) {
-        mTradeinBenefit.value = if (isPlus) mCar.value?.tradeinDiscount else 0
+        mIsTradeinOn.value = isPlus
     }
 
     fun setCascoBenefit(isPlus: Boolean) {
-        mCascoBenefit.value = if (isPlus) mCar.value?.insuranceDiscount else 0
+        mIsCascoOn.value = isPlus
     }
 }
